The stage list shows which stages are cleared, but nothing more. A player with many stages has to scan the whole grid to find how far they have got. The grid does not bring the next stage to play into view. There is also no way to take back a cleared mark and replay a stage as if it were new.

The list should:
- show how many stages are cleared out of the total, next to its title;
- scroll to the first stage not yet cleared;
- let a long press on a cleared stage forget that clear, so the grid updates at once.

Today `initList` walks over `stageList` once per stage. For each index it reads `PREF_STAGE_LIST_INFO+i` from the preferences into the field `stageInfo`, picks the clear or unclear drawable, and adds a map to the adapter list. Then it sets the adapter and the click listener. The boolean is pure scratch: it is overwritten on every pass and nothing survives the loop. So the activity ends up knowing less than the grid it just drew. It cannot say how many stages are done or which one comes next. A long press cannot ask whether a cell is cleared either, because no per-stage state exists outside the images.

The cause is that the per-stage result is thrown away. I will replace the scratch field with a boolean array, `stageCleared`, indexed like the grid positions, plus a `clearedCount`. Both are filled during the same loop that builds the maps. This keeps one read of the preferences per stage, which is what happens now. All three features rest on that one pass, so they can never disagree with the icons.

For the progress display I append the count to the existing title string. The result is `getString(R.string.title_stagelist)` plus a space plus `clearedCount`, a slash and `len`. This lives in `initList`, which `onStart` calls. So the count is recomputed every time the player returns from a stage, exactly like the icons.

Building the text from the existing title resource plus digits avoids any new string resource. A fully formatted localized string would need a resource outside this class, and "3/10" reads the same in any language.

For the scroll, the loop remembers the first index whose flag is false. After the adapter is set, `gridview.setSelection` moves there. When every stage is cleared that index stays at -1, and I leave the grid where it is. Selecting position 0 would only yank a finished player back to the top for no reason.

The reset feature is a long-click listener on the grid, `ItemLongClickListener`, next to the existing `ItemClickListener`. When the pressed position is cleared, it removes that key from the preferences and commits. It then calls `initList` again, so the icon, the count in the title and the scroll target all follow at once. It returns true in that case. When the cell is not cleared there is nothing to drop, so it returns false and leaves the touch unconsumed.

I remove the key rather than writing false. That way the stage goes back to exactly the state of a stage never played, and the `false` default in `getBoolean` covers it. The stored format does not change: the same preferences file and the same key scheme. Stage probably keeps writing true under that key when the stage is cleared again.

I considered locking stages until the previous one is cleared. The array would make that easy too. But it would change what a tap does today, and a locked cell would need its own icon or message resource. The same reason stops me from adding a confirmation dialog before the reset. A long press is already a deliberate gesture, and the effect is visible at once in the icon and the count.

To keep the key in one place, I add a small `stageKey(int)` helper that returns `PREF_STAGE_LIST_INFO+position`. Both the read in the loop and the removal in the listener use it. The tap handler keeps passing the raw position as `STAGE_ID`, and the comment there about the position matching the key still holds. The header comment at the top gains the count, the scroll and the long press. The field comment for the removed scratch value goes away with it.

Take five stages with flags saved for indices 0 and 1. Under the present lines the grid shows two clear icons and three unclear ones, and the title is just the plain title. Under the new lines the title gains " 2/5", the grid selects position 2, and `stageCleared` holds true, true, false, false, false. A long press on position 1 removes `stageListInfo1`. After the rebuild the title ends in " 1/5", position 1 shows the unclear icon, and the selection moves to position 1. A long press on position 3 returns false and changes nothing.

Edge cases are few. An empty `stageTrapTypes` gives a zero-length array, a count of 0/0 and no selection call. The long-click position always comes from the adapter built from the same array, so it stays in range. The existing activity test only builds and sets up the list, so it should keep passing.

A test should pin down the following:
- with some flags pre-set in the preferences, the title carries the right count and the grid's selected position is the first uncleared stage;
- a long click on a cleared position removes its key and lowers the count;
- a long click on an uncleared position leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one cell per entry of StageConfig.stageTrapTypes, marked cleared or not from
  * the per-stage flags that Stage saves. The grid is rebuilt in onStart, so returning from a stage
- * shows fresh marks. Tapping a cell starts Stage with the cell's position as the stage index.
+ * shows fresh marks, the cleared count next to the title and a scroll to the first stage not
+ * cleared yet. Tapping a cell starts Stage with the cell's position as the stage index; a long
+ * press on a cleared cell drops its saved flag so the stage can be played as new.
  */
 package org.calnono.a15sSurvival;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -32,9 +35,14 @@
 	
 	private GridView gridview;
 	/**
-	 * Scratch value overwritten for each stage while the grid is built.
+	 * Cleared state of each stage as read from the preferences the last time the grid was built,
+	 * indexed like the grid positions.
 	 */
-	private boolean stageInfo;
+	private boolean[] stageCleared;
+	/**
+	 * Number of true entries in stageCleared.
+	 */
+	private int clearedCount;
 	private SharedPreferences settings;	
 	private int[][] stageList;
 	/** Called when the activity is first created. */
@@ -53,15 +61,23 @@
 	}
 	private void initList(){
 		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		for (int i=0,len = stageList.length; i<len; i++){
+		int len = stageList.length;
+		stageCleared = new boolean[len];
+		clearedCount = 0;
+		int firstUncleared = -1;
+		for (int i=0; i<len; i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// A stage never saved defaults to false and shows the unclear icon.
-			stageInfo = settings.getBoolean(PREF_STAGE_LIST_INFO+i, false);
+			stageCleared[i] = settings.getBoolean(stageKey(i), false);
 			// build a map
 			//image
-			if(stageInfo){
+			if(stageCleared[i]){
+				clearedCount++;
 				map.put("ItemImage", R.drawable.clear);
 			}else{
+				if(firstUncleared<0){
+					firstUncleared = i;
+				}
 				map.put("ItemImage", R.drawable.unclear);
 			}
 			//text
@@ -77,6 +93,19 @@
 										new int[] {R.id.ItemImage,R.id.ItemText});
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
+		// show how many stages are cleared next to the title
+		this.setTitle(getString(R.string.title_stagelist)+" "+clearedCount+"/"+len);
+		// bring the first stage still to clear into view; leave the grid alone once all are cleared
+		if(firstUncleared>=0){
+			gridview.setSelection(firstUncleared);
+		}
+	}
+	/**
+	 * Preference key holding the cleared flag of the stage at the given grid position.
+	 */
+	private String stageKey(int position){
+		return PREF_STAGE_LIST_INFO+position;
 	}
 	// rebuild the grid each time the list becomes visible
 	@Override public void onStart(){
@@ -95,4 +124,18 @@
 			startActivity(intent);
 		} 
 	} 
+	class ItemLongClickListener implements OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> parent,View v, int position,long id) {
+			// Only a cleared stage has a record to drop; leave the touch unconsumed otherwise.
+			if(!stageCleared[position]){
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(stageKey(position));
+			editor.commit();
+			// rebuild so the icon, the count in the title and the selection follow at once
+			initList();
+			return true;
+		}
+	}
 }
